After a user confirms deleting a comment, its row looks and behaves as if nothing happened until the host gets round to removing it. The same comment can be long-pressed and confirmed again, which sends a second delete with the same position, and it can still be tapped to reply. A comment being deleted should look faded and ignore both gestures, and each confirmed delete should reach the host once. If the delete fails, the row must become usable again, after a bounded wait at most, and sooner if the host says the delete is over. Existing hosts must keep working unchanged.

Today the delete path is a straight line. A long press checks whether currentUserRoleId equals the commenter id, opens the confirmation dialog, and the confirm button calls handleCommentGlobal.deleteComment with the comment, position and stamp captured when the row was wired. Nothing records that this happened. The view forgets the delete as soon as the call returns, and the row carries on with the same listeners and the same look.

That matters because the host most likely talks to a server, so there is a gap between the confirm and the moment the row goes away. During that gap the user sees no sign that anything is going on, and the natural response is to long-press and confirm again. The second confirm sends exactly the same three arguments as the first.

The position is what makes the repeat worse than a wasted request. One host, the parent record list, names that argument removedCommentPosition, so it probably removes by index. If the first delete has already shifted its data, the same index may then point at a neighbouring comment. I have not confirmed how each host uses it, but this view should not hand out the same delete twice in the first place.

Take a comment by the current user wired at position 2 with a null stamp. Under the present lines, confirming twice gives the host deleteComment(comment, 2, null) two times, and a tap in between still opens the reply control for a comment that is on its way out. Under the new lines the first confirm makes the same call once, the row drops from an alpha of 1.0 to 0.4, and a second long press or a tap returns without doing anything.

The state I need is "this comment has a confirmed delete that is not settled", and it belongs in this base view, since the two gestures are both wired here. I key it by comment rather than by row, because the listeners capture the comment and a list can build a fresh row for the same object while the request is still running. An IdentityHashMap keeps me from depending on whatever equality Comment defines.

The obvious shortcut is to call setEnabled(false) on the row, or to take its listeners off. Disabling can change how the row draws through its state drawables, and removing listeners means remembering and reinstalling them when a delete fails. A check at the top of each listener is smaller and reversible. It also leaves any click handling on child views inside the row alone, which is right, because only reply and delete conflict with a running delete.

The hard part is knowing when it ends. HandleComment.deleteComment returns void, and several activities already implement the interface, so I can neither ask for a result nor add a method to it without breaking them. Instead I add a public finishDeletingComment that a host can call when its request is over, and a timer that calls the same method when no host does. Hosts that know nothing about it compile and work as before.

I choose ten seconds for the timer. It only has to be long enough that an impatient second attempt falls inside it, and short enough that a failed delete does not leave the row dead for the rest of the screen's life. A request slower than that puts the row back to how it behaves today, so the worst case is the present behaviour and not something new. Whether ten seconds sits well with the app's network timeouts still has to be checked.

Order inside the confirm handler is important. The comment has to be marked before handleCommentGlobal.deleteComment runs, because a host may fail at once, for example when offline, and call finishDeletingComment from within that very call. Marking afterwards would put the comment into the deleting state after it had been settled, and the row would stay faded until the timer ran out. The confirm handler also checks the state itself, which covers a dialog that delivers two clicks before it closes.

A row rebuilt mid-delete needs care. longClickDeleteComment is called for every wired row, so that is where I look for a delete in progress and move the fading to the new row, restoring the old one first. Each fade remembers the alpha it found, so a row that starts at 0.8 goes back to 0.8 and not to 1.0. If a rebuild happens while the dialog is still open, the confirm fades the old row only, but the block still holds for the new one because it goes by comment.

I considered clearing everything when the view is detached from its window. Comment views can sit inside scrolling lists, where being detached and attached again is routine, and clearing there would lift the block in the middle of a request. Leaving the timer alone keeps a reference to the row for at most ten seconds, which I accept. After a successful delete the timer merely restores the alpha of a row that is probably gone already.

The state is deliberately per comment, not per list. Deleting the comment at position 2 and then the one at position 5 still sends both, as it does now, even if the first has not finished. Blocking the whole list would also guard against positions that go stale between two different comments, but it would stop legitimate work for up to ten seconds. Another person's comment is never marked, so the no-permission popup appears as before.

Some comments need to follow the behaviour. The class header, the description of the confirm step, the description of the reply tap and the HandleComment text all describe an unconditional flow and would become misleading. The HandleComment text is also the natural place to tell a host that it may report the end early, and that it must pass the same Comment instance it was given, since a copy parsed from a server response will not match by identity.

A test should confirm twice for one comment and expect a single deleteComment with position 2, and check that a tap during the wait does not open the reply control. It should then call finishDeletingComment and expect the original alpha and a working long press, and do the same by moving the looper forward ten seconds. Two more cases are worth pinning: a handler that finishes synchronously inside deleteComment must leave the row at full opacity, and wiring a second row for the same comment mid-delete must fade that row.

@@ -4,8 +4,9 @@
  * reads the current user's role id, takes the comment and cache manager singletons and builds the
  * binding. Subclasses call longClickDeleteComment and clickToReply once per inflated row. A
  * confirmed delete is forwarded to handleCommentGlobal, which a subclass has to assign before the
- * user can confirm. activityDisplayed is set from outside and hosts the no-permission popup and
- * the reply control.
+ * user can confirm. From then on the comment counts as being deleted: its row is faded and ignores
+ * delete and reply until finishDeletingComment is called or a timeout passes. activityDisplayed is
+ * set from outside and hosts the no-permission popup and the reply control.
  */
 package com.alvivel.axt.view.comment;
 
@@ -32,6 +33,9 @@
 import com.alvivel.axt.view.AnimationRoundProgressBar;
 import com.alvivel.axt.view.BaseLinearLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BaseCommentsView extends BaseLinearLayout {
     protected Context context;
     protected String currentUserRoleId;
@@ -57,6 +61,21 @@
      */
     public static final String AUDIO_DURATION = "audioDuration";
     public static final String EXT_NAME = "extname";
+
+    /**
+     * Opacity of a row whose comment is being deleted.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+    /**
+     * Milliseconds after which a row becomes usable again when nobody reports the end of its
+     * delete.
+     */
+    private static final long DELETING_TIMEOUT = 10000;
+
+    /**
+     * Comments with a confirmed delete that is not settled yet, matched by instance.
+     */
+    private final Map<Comment, DeletingRow> deletingRows = new IdentityHashMap<Comment, DeletingRow>();
 
     public BaseCommentsView(Context context) {
         // The one- and two-argument constructors both chain here, so init runs exactly once per
@@ -123,18 +142,64 @@
     }
 
     /**
+     * True from the moment the user confirms a delete until it is finished or has timed out.
+     */
+    protected boolean isCommentBeingDeleted(Comment comment) {
+        return deletingRows.containsKey(comment);
+    }
+
+    /**
+     * Fades the row and blocks its actions; returns false when the comment is already being
+     * deleted, and then nothing changes.
+     */
+    private boolean startDeletingComment(View commentItem, Comment comment) {
+        if (isCommentBeingDeleted(comment)) {
+            return false;
+        }
+        DeletingRow deletingRow = new DeletingRow(comment);
+        deletingRow.fade(commentItem);
+        deletingRows.put(comment, deletingRow);
+        postDelayed(deletingRow, DELETING_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Makes the row of a comment usable again once its delete is over, above all when it failed.
+     * Expects the instance that was passed to HandleComment.deleteComment, on the main thread; a
+     * comment that is not being deleted is ignored. Hosts that never call this get the same
+     * effect from the timeout.
+     */
+    public void finishDeletingComment(Comment comment) {
+        DeletingRow deletingRow = deletingRows.remove(comment);
+        if (deletingRow != null) {
+            removeCallbacks(deletingRow);
+            deletingRow.restore();
+        }
+    }
+
+    /**
      * A context menu listener runs on long press, and nothing is added to the menu; the listener
      * only chooses between the delete dialog and a fixed-size 200 by 120 popup that closes itself
-     * after one second.
-     */
-    protected void longClickDeleteComment(View commentItem, final Comment comment, final int position, final Object targetStamp) {
+     * after one second. While the comment is being deleted a long press does nothing.
+     */
+    protected void longClickDeleteComment(final View commentItem, final Comment comment, final int position, final Object targetStamp) {
+        // The list can be rebuilt while a delete is running; the new row then takes over the
+        // faded look.
+        DeletingRow deletingRow = deletingRows.get(comment);
+        if (deletingRow != null) {
+            deletingRow.restore();
+            deletingRow.fade(commentItem);
+        }
         commentItem.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View arg1, ContextMenu.ContextMenuInfo arg2) {
+                if (isCommentBeingDeleted(comment)) {
+                    return;
+                }
                 // Only the comment's own author, matched by the role id read in init, gets the
                 // delete dialog; anyone else sees the no-permission layout.
                 if (currentUserRoleId.equals(comment.getCommenterId())) {
-                    BaseCommentsView.this.createDeleteCommentDialog(comment, position, targetStamp);
+                    BaseCommentsView.this.createDeleteCommentDialog(commentItem, comment, position, targetStamp);
                 } else {
                     PopupWindow popupWindow = DialogUtil.showCustomDialogWithCustomSize(activityDisplayed, R.layout.no_previlige_to_delete_dialog, null, 200, 120);
                     postDelayedIndicatorInvisible(popupWindow);
@@ -144,16 +209,22 @@
     }
 
     /**
-     * Shows nothing unless the view's context is an Activity. On confirm, the same comment,
-     * position and stamp go to handleCommentGlobal.deleteComment, and the cancel listener does
+     * Shows nothing unless the view's context is an Activity. On the first confirm, the row is
+     * marked as being deleted and the same comment, position and stamp go to
+     * handleCommentGlobal.deleteComment; a repeated confirm is dropped. The cancel listener does
      * nothing.
      */
-    private void createDeleteCommentDialog(final Comment comment, final int position, final Object targetStamp) {
+    private void createDeleteCommentDialog(final View commentItem, final Comment comment, final int position, final Object targetStamp) {
         if (context instanceof Activity) {
             Context ctx = context;
             DialogUtil.showAlertWithConfirmAndCancel(ctx, ctx.getString(R.string.confirm_to_delete_the_comment), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Marked before the call, so that a host which fails at once can already
+                    // finish the delete from inside deleteComment.
+                    if (!startDeletingComment(commentItem, comment)) {
+                        return;
+                    }
                     handleCommentGlobal.deleteComment(comment, position, targetStamp);
                     postDelayedIndicatorInvisible(null);
                 }
@@ -167,7 +238,8 @@
     }
 
     /**
-     * A tap opens the post-comment control as a reply to this row. The host is activityDisplayed
+     * A tap opens the post-comment control as a reply to this row, unless the comment is being
+     * deleted, in which case the tap is ignored. The host is activityDisplayed
      * or, failing that, the context cast to MainFrameActivity; if the cast throws, the exception
      * is printed and a null host is passed on.
      */
@@ -175,6 +247,9 @@
                                 final CommentUtil.HandleJumpToAt handleJumpToAt) {
         commentItem.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (isCommentBeingDeleted(comment)) {
+                    return;
+                }
                 MainFrameActivity tempActivityDisplayed = activityDisplayed;
                 if (tempActivityDisplayed == null) {
                     try {
@@ -194,8 +269,39 @@
     }
 
     /**
+     * The faded row of one comment that is being deleted. It is also the timeout: when it runs,
+     * the delete is treated as finished.
+     */
+    private class DeletingRow implements Runnable {
+        private final Comment comment;
+        private View commentItem;
+        private float originalAlpha;
+
+        DeletingRow(Comment comment) {
+            this.comment = comment;
+        }
+
+        void fade(View commentItem) {
+            this.commentItem = commentItem;
+            originalAlpha = commentItem.getAlpha();
+            commentItem.setAlpha(DELETING_ROW_ALPHA);
+        }
+
+        void restore() {
+            commentItem.setAlpha(originalAlpha);
+        }
+
+        @Override
+        public void run() {
+            finishDeletingComment(comment);
+        }
+    }
+
+    /**
      * Callbacks the host supplies: setCommentToBeSend builds a Comment from a send event,
-     * sendComment posts it, and deleteComment runs after the user confirms a delete.
+     * sendComment posts it, and deleteComment runs after the user confirms a delete. It is not
+     * called again for the same comment while that delete is running; a host can end this early by
+     * passing the same Comment instance to finishDeletingComment.
      */
     public interface HandleComment {
         void sendComment(Comment comment, CommentNeedToBeSentEvent commentNeedToBeSentEvent);
